The sender of a public chat message is held in three values, fid, uid and the combined frid, and the target in toid and torid. Each has its own setter, so changing one silently leaves the combined value describing somebody else, and nothing can tell whether a bean is consistent.

Callers should be able to set a whole sender or target in one step, with the combined value rebuilt, or cleared when a part is null or empty. They should also be able to ask whether either group matches. Existing setters and getters must behave exactly as today.

The sender of a message is stored redundantly. fid and uid are separate values, and frid is documented as fid plus an underscore plus uid. The comment on setFrid is frank about the consequence: nothing enforces that form, setFid and setUid do not touch frid, and callers must keep the three consistent. The comment on setTorid says the same of toid and torid. So the class knows the rule, writes it down, and then gives nobody any help in following it.

Take a bean whose fid is "7", uid is "5" and frid is "7_5". If a caller reuses it for another user and calls setUid("9"), the bean now says uid "9" and frid "7_5". Both values look perfectly well formed, so nothing fails at that point. The message simply carries two different senders, and which one a reader sees depends on which getter it happens to use.

That matters beyond this class, because the bean is a hand-over object. The room message formatter copies fid, frid, toid and torid across one by one, so a mismatch travels straight into the next object. The natural place to prevent or notice it is here, where the rule about the combined form is already written.

The tempting fix is to make setFid and setUid rebuild frid themselves. I don't want that. The beans are produced from JSON by a formatter, and whether it fills fields directly or goes through setters is something I would still have to check. If it uses setters, a rebuilding setUid could overwrite a frid that came from the server, and the result would depend on the order in which the keys arrive. It would also change what existing callers get from getFrid.

Composing the value lazily in getFrid has a similar flaw. A bean that has no frid today returns null, and some caller may well rely on that to mean the value is absent. So the single setters and getters stay plain, and the new behaviour is something a caller asks for explicitly.

The writing side becomes two methods, setSender and setTarget. setSender takes fid and uid, stores both, and assigns frid from them in the same call. With the bean above, setSender("7", "9") leaves uid "9" and frid "7_9", where the setUid call alone leaves the stale "7_5". The display names are separate information, so neither method touches from or to, and the comments say so.

The target is not symmetrical. There is a toid and a torid, but the fid half of torid is the real fid, and I can't assume it equals the bean's own fid. Using this.fid silently would bake in a guess. setTarget therefore takes that half as a parameter named realFid, writes toid and torid, and leaves the bean's fid alone. setTarget("7", "12") gives toid "12" and torid "7_12".

Missing parts need a decision, because plain concatenation in Java turns a null into text. Joining null and "5" naively would yield "null_5", which looks like an identifier and is worse than nothing. An empty part would yield "_5", which is no better. I treat null and empty alike: the separate values are stored as given, and the combined one becomes null. That fits the class, where unset fields stay null, and it also means a combined value from an earlier sender can't survive.

The reading side is needed too, since a bean filled from a message never goes through setSender. senderIdsAgree composes the expected value from fid and uid and compares it with frid. For fid "7", uid "9" and frid "7_5" it expects "7_9" and answers false; with frid "7_9" it answers true. When fid or uid is missing there is nothing to compose, so it answers true only when frid is missing as well. A completely unset bean is therefore consistent, while a lone frid is not.

For the target I can only check the half that is stored. targetIdsAgree requires torid to end with the underscore and toid, and to have something in front of them. Including the separator is essential: with toid "5" and torid "7_15", a bare suffix test on "5" would pass, whereas "_5" correctly fails. The length comparison rejects a torid of "_5", which has no fid half at all. The method can't vouch for which fid is in front, and its comment should admit that.

One corner follows from this. setTarget(null, "5") stores toid "5" and clears torid, and targetIdsAgree then says false. I think that is right, because the target really is incomplete, and a true answer would hide it. setSender has no such corner: after it returns, senderIdsAgree is always true, since a missing part also clears frid.

Naming deserves some care because of the JSON side. Some mapping libraries treat public methods that start with get or is as properties, so a method called isSenderConsistent might start appearing in written output. senderIdsAgree and targetIdsAgree avoid those prefixes, and setSender and setTarget take two arguments, so they don't have the shape of a property setter. The separator is a static constant and no instance field is added, so with serialVersionUID fixed the serialized form stays as it is.

The comments have to move with the behaviour. The header claims that nothing in the class keeps derived fields in step, which stops being true, so it should limit that claim to the single-field accessors and mention the new methods. The notes on setFrid and setTorid remain correct about those setters, but they should point to the one-call alternative and the matching check, because that is where a caller who needs them will be reading.

Tests should pin the two setters with ordinary values, then with null and empty in each position, starting from a bean that already has combined values so the clearing is really exercised. The checks need the matching case, the stale case, the unset bean, "7_15" against toid "5", and "_5" against toid "5". One more test should call setUid after setSender and confirm that frid keeps its old value, since leaving the plain setters alone is a deliberate part of this.

@@ -1,8 +1,10 @@
 /*
  * Carries one public chat message as a MessageBean subtype: text and colour, sender and target
- * identifiers, prop and privilege lists, a prop map, and member and avatar details. Every accessor
- * only stores or returns its field, so nothing here validates input, fills defaults or keeps
- * derived fields in step. Unset fields stay null.
+ * identifiers, prop and privilege lists, a prop map, and member and avatar details. Every
+ * single-field accessor only stores or returns its field, so none of them validates input, fills
+ * defaults or keeps derived fields in step. setSender and setTarget write a whole identifier group
+ * in one call, and senderIdsAgree and targetIdsAgree report whether a group is consistent. Unset
+ * fields stay null.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -16,6 +18,8 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** frid、torid 中 fid 与用户id之间的分隔符 **/
+	private static final String ID_SEPARATOR = "_";
 	/** 用户id **/
 	private String uid;
 	/** 场次id **/
@@ -158,6 +162,51 @@
 		return vrp_pic;
 	}
 	
+	/**
+	 * Tells whether frid is exactly fid plus '_' plus uid. When fid or uid is missing there is
+	 * nothing to compose, so the answer is true only if frid is missing too. Null and empty both
+	 * count as missing.
+	 */
+	public boolean senderIdsAgree() {
+		String expected = joinIds(fid, uid);
+		if (expected == null) {
+			return isMissing(frid);
+		}
+		return expected.equals(frid);
+	}
+	
+	/**
+	 * Tells whether torid ends with '_' plus toid and has a fid in front of it. The real fid is
+	 * not stored on its own, so its value cannot be checked. When toid is missing the answer is
+	 * true only if torid is missing too. For example, toid "5" agrees with torid "7_5" but not
+	 * with "7_15" or "_5".
+	 */
+	public boolean targetIdsAgree() {
+		if (isMissing(toid)) {
+			return isMissing(torid);
+		}
+		if (isMissing(torid)) {
+			return false;
+		}
+		String suffix = ID_SEPARATOR + toid;
+		return torid.length() > suffix.length() && torid.endsWith(suffix);
+	}
+	
+	/**
+	 * Builds the combined form used by frid and torid, or returns null if either part is missing,
+	 * so that no half-built identifier such as "null_5" is ever stored.
+	 */
+	private static String joinIds(String fid, String userId) {
+		if (isMissing(fid) || isMissing(userId)) {
+			return null;
+		}
+		return fid + ID_SEPARATOR + userId;
+	}
+	
+	private static boolean isMissing(String id) {
+		return id == null || id.length() == 0;
+	}
+	
 	public void setAdmgrade(String admgrade) {
 		this.admgrade = admgrade;
 	}
@@ -187,8 +236,9 @@
 	}
 	
 	/**
-	 * Nothing enforces the documented fid plus '_' plus uid form, and setFid and setUid do not
-	 * update frid, so callers must keep the three values consistent.
+	 * Stores frid alone. The documented fid plus '_' plus uid form is not enforced here, and
+	 * setFid and setUid do not update frid, so callers of the single setters must keep the three
+	 * values consistent. setSender writes all three in one call, and senderIdsAgree checks them.
 	 */
 	public void setFrid(String frid) {
 		this.frid = frid;
@@ -222,6 +272,29 @@
 		this.propGrade = propGrade;
 	}
 	
+	/**
+	 * Sets fid and uid and rebuilds frid from them, so the three values match afterwards. For
+	 * example, fid "7" and uid "5" give frid "7_5". If either part is null or empty, both are
+	 * still stored as given and frid becomes null, so a frid of an earlier sender never survives.
+	 * The user name in from is left alone.
+	 */
+	public void setSender(String fid, String uid) {
+		this.fid = fid;
+		this.uid = uid;
+		this.frid = joinIds(fid, uid);
+	}
+	
+	/**
+	 * Sets toid and rebuilds torid from realFid and toid. The fid of this bean is neither used nor
+	 * changed, because the real fid of the target may differ from it. If either part is null or
+	 * empty, toid is still stored as given and torid becomes null; a toid without a realFid is
+	 * therefore reported as inconsistent by targetIdsAgree. The user name in to is left alone.
+	 */
+	public void setTarget(String realFid, String toid) {
+		this.toid = toid;
+		this.torid = joinIds(realFid, toid);
+	}
+	
 	public void setTo(String to) {
 		this.to = to;
 	}
@@ -231,7 +304,8 @@
 	}
 	
 	/**
-	 * Like frid, torid is not rebuilt when setToid changes, so both values must be set together.
+	 * Like frid, torid is not rebuilt by setToid, so callers of the single setters must set both
+	 * values together. setTarget writes both in one call, and targetIdsAgree checks them.
 	 */
 	public void setTorid(String torid) {
 		this.torid = torid;
